In the commission list, a group row's up/down arrow only changes when the whole row is bound again. When a group is opened or closed, the screen must either reach into the row's views itself or ask for a full rebind of that row. A full rebind resets the period and sum texts, replaces the click handler and makes the default item animator cross-fade the row. We want the adapter to let the screen refresh just the arrow of one group, or of every group at once, with no other visible change to the row.

Today `onBindViewHolder` handles both view types in one pass. For a parent `DataBean` it writes `tvTime`, `tvMoneyDes` and then sets the arrow on `imgGuide` from `getIsExpandable()`, choosing `icon_yj_up` or `icon_yj_down`. The comment next to that line already admits the weakness: a change to the open flag only shows up after the row is bound again. The adapter offers no way to redraw just the arrow. That is probably why `onParentItemClick` hands the listener the holder, so the screen can reach that row's views itself.

Both ways the screen can work around this are poor. If it calls `notifyItemChanged(pos)`, RecyclerView does a full rebind. It rewrites both texts, creates a new click lambda, and, with no payload, the default item animator treats the update as a change it cannot reuse the holder for, so the row cross-fades. If the screen instead sets the drawable on `holder.imgGuide` itself, it duplicates the icon choice that lives in this adapter. It also cannot do this for groups whose holders it was never handed, for example when closing every group at once.

RecyclerView already supports partial rebinding through payloads, and that is the tool I want. `ExpandableBaseAdapter` is probably a `RecyclerView.Adapter<ExpandableViewHolder>`: the file overrides `onCreateViewHolder` and `onBindViewHolder` with that holder type and relies on `getAdapterPosition()`. So I can override the three-argument `onBindViewHolder(holder, position, payloads)` and notify with `notifyItemChanged(position, payload)`. With a non-empty payload list the default animator reuses the same holder, so the cross-fade also goes away. I use a private sentinel object, `PAYLOAD_ARROW`, as the payload. Being private, it cannot collide with anything else the base adapter or the screen might pass.

The icon choice moves into a small private `bindArrow(holder, bean)` so that the full bind and the partial bind share it. The main bind calls it where it used to set the drawable inline, so a full bind gives exactly the same result as today. I reword the comment there, because "only set when the row is bound" stops being true.

The payload overload stays conservative. If the payload list is empty, or the row at that position is not a parent, it delegates to `super.onBindViewHolder(holder, position, payloads)`, which in RecyclerView calls the two-argument bind, so nothing changes for those rows. If any payload in the list is not the sentinel, for example because some other code asked for a change with its own payload or updates were merged, it also falls back to the full bind rather than guessing. Only a list made entirely of `PAYLOAD_ARROW` on a parent row takes the short path and touches nothing but `imgGuide`. The click listener set during the last full bind stays attached. It reads the adapter position at tap time, so skipping it on the short path is safe.

For callers I add two public methods. `notifyGroupArrowChanged(int position)` ignores a negative position, a position at or beyond `dataBeanList.size()`, and a child row, so a stale index or a slip by the screen cannot throw from inside a notify. `notifyAllGroupArrowsChanged()` walks the list and notifies every parent row, for when several groups change state together. The constructor and the existing bind stay as they are, so the fragment that builds the adapter with `new ExpandableAdapter(getContext())` keeps compiling and behaving the same until it chooses to use the new calls. The only import needed is `java.util.List` for the overload's parameter.

Take a group at position 0 whose flag has just turned true. Today the screen can call `notifyItemChanged(0)`. The row is fully rebound: the time and the "…元" text are written again, the arrow becomes `icon_yj_up`, a new listener is attached, and the row cross-fades. Under the new code, `notifyGroupArrowChanged(0)` leads to a bind whose payloads are `[PAYLOAD_ARROW]`. Only the arrow changes to `icon_yj_up`, and the same holder stays on screen without a fade. Calling `notifyGroupArrowChanged(3)` where position 3 holds a child, or passing `dataBeanList.size()`, does nothing at all.

One edge case is a position that shifts between the notify and the bind because children are inserted above it in the same frame. RecyclerView then rebinds with the updated position, and the overload reads `dataBeanList.get(position)` at that point, so it still checks the right bean. Another is a parent that arrives at the payload bind after being recycled. RecyclerView drops the payloads for such a holder and does a full bind, and the empty-list branch handles that.

A test should pin down four things. An arrow-only notify on a parent leaves `tvTime` and `tvMoneyDes` untouched and sets the expected drawable. A mixed payload list, or a child position, goes through the full bind. Out-of-range and child positions passed to the single-row method produce no notification. The all-groups method notifies exactly the parent positions.

@@ -15,6 +15,8 @@
 import com.torneza.ky.R;
 import com.torneza.ky.widget.expandablerecyclerview.DataBean;
 
+import java.util.List;
+
 /**
  * 总佣金列表：a group row shows the period, its sum and an arrow; a child row an order's buyer, time and commission.
  * A tap goes to the listener (onParentItemClick with the row's holder, onChildItemClick).
@@ -26,8 +28,36 @@
      */
     private final Context context;
 
+    /**
+     * Payload for a group row whose open flag changed: only the arrow is refreshed, so the row
+     * keeps its views and the item animator does not cross-fade it.
+     */
+    private static final Object PAYLOAD_ARROW = new Object();
+
     public ExpandableAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Redraws the arrow of the group row at {@code position} after its open flag has changed,
+     * without rebinding the whole row. Positions outside the list and child rows are ignored.
+     */
+    public void notifyGroupArrowChanged(int position) {
+        if (position < 0 || position >= dataBeanList.size() || !dataBeanList.get(position).isParent()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_ARROW);
+    }
+
+    /**
+     * Redraws the arrows of all group rows, e.g. after several groups were opened or closed at once.
+     */
+    public void notifyAllGroupArrowsChanged() {
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (dataBeanList.get(i).isParent()) {
+                notifyItemChanged(i, PAYLOAD_ARROW);
+            }
+        }
     }
 
     @Override
@@ -44,9 +74,8 @@
         if (bean.isParent()) {
             holder.tvTime.setText(bean.getGroupTime());
             holder.tvMoneyDes.setText(bean.getGroupAccount() + "元");
-            // The arrow is only set when the row is bound. A change to the open flag shows once
-            // the row is bound again.
-            holder.imgGuide.setBackgroundResource(bean.getIsExpandable() ? R.drawable.icon_yj_up : R.drawable.icon_yj_down);
+            // A later change to the open flag can redraw just the arrow through the payload bind.
+            bindArrow(holder, bean);
         } else {
             DataBean.ChildBean child = bean.getChildBean();
             // The placeholder shows while the avatar loads. centerCrop fills the image view.
@@ -74,4 +103,28 @@
             }
         });
     }
+
+    @Override
+    public void onBindViewHolder(final ExpandableViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a pure arrow refresh of a group row gets the full bind.
+        if (payloads.isEmpty() || !dataBeanList.get(position).isParent()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ARROW) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        // The click listener from the last full bind stays; it reads the position at tap time.
+        bindArrow(holder, dataBeanList.get(position));
+    }
+
+    /**
+     * Sets the group arrow from the bean's open flag.
+     */
+    private void bindArrow(ExpandableViewHolder holder, DataBean bean) {
+        holder.imgGuide.setBackgroundResource(bean.getIsExpandable() ? R.drawable.icon_yj_up : R.drawable.icon_yj_down);
+    }
 }
